ContentBlockView always shows the content at whatever height it needs, so a long message can grow into a very tall box. Let callers optionally cap the number of text lines, marking cut content with an ellipsis and rejecting limits below one. Existing two-argument calls must look the same as today.

ContentBlockView takes a context and the content, and the loop over subStringByWidth runs until it gets a blank chunk. Nothing else in the loop condition or the blank check stops it, so the number of lines grows with the content. The two toast actions build the view as ContentBlockView(context, text), and a toast is a poor place for a box that can fill the screen. The caller has no way to ask for a shorter one, other than cutting the string itself without knowing where the lines will break.

The loop is the right place for the limit, because each pass yields one line. The TextView settings maxLines and ellipsize would be an alternative, but the line breaks are already decided here, and I would rather not depend on how ellipsizing treats text with hard newlines. I add a third constructor parameter, maxLines, which defaults to Int.MAX_VALUE, so the two-argument calls still compile and in practice never reach the limit. A value below 1 makes no sense for this view, so require rejects it.

The order of the checks matters. The blank check stays first, so the limit applies only when there is more text to show, and content that fits exactly gets no ellipsis. Take "ab\ncd", and assume the first chunk holds all of it. Today "ab\n" is kept, the next chunk starts at 3, and both lines appear. With maxLines = 1, the second pass finds "cd" while one line is already in place, so the result is "ab…". With maxLines = 2, the third chunk is blank, the loop ends before the limit is tested, and both lines appear unchanged.

Empty lines at the start need care, because they are probably trimmed from the finished text. I therefore count only once sb holds something that is not blank, so "\nab" with maxLines = 1 still gives "ab" rather than a lone ellipsis. Text after a whitespace-only chunk is still dropped without a mark, as the existing comment describes. Tests should pin down the exact fit, the cut by one line, the leading newline, the default and the rejection of 0. The ellipsis makes the last line slightly wider than its chunk, so a full-width line still has to be checked on a narrow screen.

@@ -14,9 +14,14 @@
 import app.anim.config.Dimens
 import app.community.util.subStringByWidth
 
-class ContentBlockView(context: Context, val content: String): LinearLayout(context) {
+/**
+ * @param maxLines the most lines of text to show, at least 1; longer content is cut there and
+ * ends with an ellipsis. Empty lines before the text do not count.
+ */
+class ContentBlockView(context: Context, val content: String, maxLines: Int = Int.MAX_VALUE): LinearLayout(context) {
 
     init {
+        require(maxLines >= 1) { "maxLines must be at least 1" }
         orientation = VERTICAL
         background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -27,12 +32,23 @@
         // Split the content into chunks, ending each with a line break; an existing line break ends a chunk early
         val sb = StringBuilder()
         var start = 0
-        // The loop ends only on a blank chunk, so any text after a whitespace-only chunk is
-        // dropped; start may equal the length so that this last call can happen.
+        var lineCount = 0
+        // The loop ends on a blank chunk or at maxLines, so any text after a whitespace-only chunk
+        // is dropped; start may equal the length so that this last call can happen.
         while (start <= content.length) {
             val substring = subStringByWidth(content, start, 16)
             if (substring.isBlank()) {
                 break
+            }
+            // More text follows: count the line kept by the previous pass and stop if it was the last allowed
+            if (sb.isNotBlank()) {
+                lineCount++
+                if (lineCount == maxLines) {
+                    // Put the ellipsis right after the text, not after its line break
+                    sb.setLength(sb.trimEnd().length)
+                    sb.append("…")
+                    break
+                }
             }
             if (substring.contains("\n")) {
                 // Keeps the newline and moves past it: if the chunk at 0 were "ab\ncd", end is 3,
